Only the asset-pack task has a constructor that says what it needs. The result check (kind 0) and the measurement property write (kind 1) can only be built through the untyped constructor. Its parameters come in the order third, first, second, kind, and the kind is a bare number. A caller who swaps two arguments or passes the wrong number gets code that compiles and then fails inside run with a cast error. I want a typed way to create each of these two tasks, and named kinds instead of magic numbers. Existing callers must keep working unchanged.

The dispatcher keeps three Object slots and an int kind, and run switches on that kind. Kind 0 casts third to ResultTarget and calls getClass() on it. Kind 1 casts third to MeasurementService, first to zzli and second to zzq, then prepares the engine and either removes or sets a property. Every other kind falls into the asset-pack branch, which casts first, second and third to t_2, Bundle and AssetPackState.

Only that last branch has a constructor with real parameter types. The other two tasks have to go through TaskDispatcher(Object third, Object first, Object second, int kind). Its own comment warns that the parameter order differs from the field order. Because every parameter is Object, the compiler accepts any arrangement.

Take a measurement task. The correct call is new TaskDispatcher(service, property, target, 1), which fills third with service, first with property and second with target. If someone writes new TaskDispatcher(property, target, service, 1) to follow the field order, it still compiles. Then run reaches case 1 and the cast of third to MeasurementService throws ClassCastException on the executor thread, far from the call site. The kind has the same weakness. Pass 2 where 1 was meant and the task lands in the default branch, where the cast of first to t_2 fails. Nothing but run itself ties the numbers 0, 1 and 2 to their meanings.

I want each task to be buildable with its real types, so mistakes show up at compile time. A second typed constructor is not an option. A constructor taking (ResultTarget) would be fine, but a three-argument measurement constructor sits next to the existing three-argument asset-pack constructor. Overloads that differ only in reference types are easy to misread and can become ambiguous when a caller passes null. So I will add static factories with descriptive names: forResultCheck(ResultTarget target) and forMeasurementProperty(MeasurementService service, zzli property, zzq target). Each one delegates to the untyped constructor in the order that constructor expects. That leaves a single place where the confusing order has to be right. MeasurementService, zzli and zzq are already imported, and ResultTarget is already used unqualified in run, so I need no new imports.

For the kinds I will add public int constants: KIND_RESULT_CHECK = 0, KIND_MEASUREMENT_PROPERTY = 1 and KIND_ASSET_PACK_STATE = 2. The switch labels and the asset-pack constructor will use them, so the number in a factory and the number in run cannot drift apart. They must be compile-time constants to be legal case labels, which static final int fields initialised with literals are. The values stay exactly 0, 1 and 2. Anything that stores or compares kind keeps working, and the public kind field is unchanged.

I will keep the untyped constructor public and its behaviour as it is. Callers may pass arbitrary kinds today, and any kind other than 0 and 1 still falls through to the asset-pack branch. I am not adding validation of unknown kinds. That would change what existing callers get, and it is not what this task asks for. I will update that constructor's comment to point at the factories. I will also extend the header comment so it mentions the named kinds and the typed factories, since a reader of the class starts there.

The factories add no null checks. With forResultCheck(null), third is null and run throws on getClass(), which is exactly what the untyped constructor gives today with a null third. That null check is the whole point of kind 0, so checking earlier would hide it. The measurement factory likewise leaves null handling to run, because the engine calls already decide what a null zzq means.

A test should pin down the wiring. forResultCheck(target) should yield kind 0 with third == target and first and second null. forMeasurementProperty(service, property, target) should yield kind 1 with third == service, first == property and second == target. The asset-pack constructor should still report kind 2. Running the measurement task should reach prepare and then setProperty or removeProperty depending on V(), the same as a task built through the untyped constructor with identical arguments. Finally, a task built with an arbitrary kind such as 7 should still route to the default branch.

@@ -3,7 +3,8 @@
  * only checks that the third slot is non-null. Kind 1 prepares MeasurementService's engine, then
  * sets or removes a property. Any other kind, including the 2 set by the asset-pack constructor,
  * hands the Bundle to the pack registry and, if that reports true, posts a follow-up and calls
- * i().
+ * i(). The kinds are named by the KIND_ constants, and the kind 0 and kind 1 tasks have typed
+ * factories so that callers need not rely on the untyped constructor's argument order.
  */
 package app.api;
 
@@ -24,12 +25,21 @@
     public final Object second;
     public final Object third;
 
+    /** Checks that the ResultTarget in third is non-null. */
+    public static final int KIND_RESULT_CHECK = 0;
+
+    /** Prepares the MeasurementService engine in third and writes or removes a property. */
+    public static final int KIND_MEASUREMENT_PROPERTY = 1;
+
+    /** Hands the Bundle to the pack registry; set by the asset-pack constructor. */
+    public static final int KIND_ASSET_PACK_STATE = 2;
+
     /**
      * Sets kind 2, so run takes the default branch with first, second and third as pack service,
      * bundle and state.
      */
     public TaskDispatcher(com.google.android.play.core.assetpacks.t_2 packService, Bundle bundle, com.google.android.play.core.assetpacks.a0_2 state) {
-        kind = 2;
+        kind = KIND_ASSET_PACK_STATE;
         this.first = packService;
         this.second = bundle;
         this.third = state;
@@ -38,12 +48,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_CHECK:
                 ResultTarget target = (ResultTarget) this.third;
                 // This getClass() call only throws if third is null; nothing else happens.
                 target.getClass();
                 return;
-            case 1:
+            case KIND_MEASUREMENT_PROPERTY:
                 MeasurementService service = (MeasurementService) this.third;
                 // prepare is called before either property change in this branch.
                 service.engine.prepare();
@@ -77,7 +87,8 @@
 
     /**
      * Parameters come in the order third, first, second, kind, which differs from the field order;
-     * callers pass any kind here.
+     * callers pass any kind here. Prefer forResultCheck and forMeasurementProperty, which fill the
+     * slots in the right order.
      */
     public TaskDispatcher(Object third, Object first, Object second, int kind) {
         this.kind = kind;
@@ -85,4 +96,19 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds a kind 0 task; run only checks that target is non-null.
+     */
+    public static TaskDispatcher forResultCheck(ResultTarget target) {
+        return new TaskDispatcher(target, null, null, KIND_RESULT_CHECK);
+    }
+
+    /**
+     * Builds a kind 1 task: run prepares the service's engine, then writes property with target,
+     * or removes the property keyed by its p field when V() is null.
+     */
+    public static TaskDispatcher forMeasurementProperty(MeasurementService service, zzli property, zzq target) {
+        return new TaskDispatcher(service, property, target, KIND_MEASUREMENT_PROPERTY);
+    }
 }
